When a selection drag ends, the copy, search and share popup is placed relative to the release point alone. After a downward drag it therefore sits directly over the lines just selected, hiding the text the user wants to check before copying. The popup should keep clear of the whole stretch between press and release: above it where there is room, otherwise below it. If neither side has room, it should appear next to the finger as it does today. Plain taps and sideways drags should keep their present popup position.

On ACTION_UP the present code takes the WebView's y within the window, adds the touch y, and subtracts the popup height and a gap read from resources. If the result is positive, the popup goes there with the down background. Otherwise it goes the gap's distance below the finger with the up background. The only input from the gesture is where the finger leaves the screen.

That is fine for a tap, but a selection is a drag, and the place where the drag began is never recorded. The ACTION_DOWN branch starts by hiding the previous popup and keeps no coordinate. So when the finger travels downwards, the space just above it is exactly the text that has been swept over, and that is the first place the popup is put.

With numbers: say the WebView starts at window y 50, the popup is 80 high and the gap is 20. A press at 300 released at 400 gives 50 + 400 − 80 − 20, so the popup starts at 350 and ends at 430. The drag itself covers window y 350 to 450, so nearly all of it is hidden. Once the top of the drag is the reference, the result is 50 + 300 − 80 − 20, which is 250. The popup then ends at 330, 20 above the first touched point.

The mirror case exists near the top edge. A press at 200 released at 40 gives −10 for the position above, so today the popup goes below the finger at 110, again inside the dragged stretch of 90 to 250. Measured from the bottom of the drag it lands at 270 instead. Both directions therefore need the same treatment: the smaller of the two y values counts for the place above, the larger for the place below.

I remember the y of each press and compute the two ends on release. Asking the WebView for the real selection bounds would be more exact, but this class reaches WebView internals by reflection, and I do not want placement to lean on yet another private member that may be missing on some platform version. The touch coordinates are already in hand and describe the gesture well enough. The limit is that if an earlier gesture in the same session selected more text, only the latest drag is avoided.

A long drag may leave no room on either side. With a window 800 high, a press at 30 and a release at 720 give −20 above and 790 below, and 790 plus 80 runs past the window. In that case I fall back to the present rule around the finger, which yields 670. Some text is covered, but the popup stays reachable, which matters more. Checking the lower side needs the window height, and the root view's height supplies it in the same window coordinates that getLocationInWindow uses.

The order of choices deserves care. Above the drag comes first, since above is the preferred side today. Below the drag comes second, ahead of the place above the finger, because after a downward drag the latter is the covering position I am trying to avoid. When press and release share the same y, both ends of the drag equal the finger, and the four-way choice collapses to today's two outcomes with the same positive test. A tap or a level drag therefore lands where it does now.

A session can probably begin while a finger is already down, for instance out of a long press, and then the release arrives without a press having passed through here. A stale y from an earlier session would put the popup somewhere senseless. So startSelection forgets the remembered press, and a release with none on record uses its own y for both ends, which is again the present behaviour. I use Integer.MIN_VALUE as the marker because no touch will produce it.

Two things I leave alone. The popup height still comes from popupView.getHeight(), which is 0 until the view has been laid out, so the first popup may be placed as if it had no height; that holds for the present formula as well, and measuring the view beforehand is a separate question. The horizontal offset of 10 also stays. The two backgrounds keep their pairing, down for a popup above the text and up for one below, and the release is still consumed.

A test should pin the y handed to showAtLocation for the cases worked through here: the downward drag at 250, the upward drag near the top at 270, and the long drag falling back to 670. It should add a tap, with its position equal to the present one, and a release right after startSelection with no press, preceded by an older session whose press lay far away. Checking the chosen background next to each position would guard against the two sides being swapped.

@@ -2,7 +2,8 @@
  * Selection driven by touch flags on the WebView. Starting emulates shift, then runs the base
  * start, which calls selectText and marks the mode as selecting. The first ACTION_DOWN of a
  * session sets the touch and extend flags by reflection, and each ACTION_UP places the copy,
- * search and share popup above or below the finger. Copying calls commitCopy. Finishing clears the
+ * search and share popup above or below the drag that it ends, or next to the finger when neither
+ * side has room. Copying calls commitCopy. Finishing clears the
  * shift and touch flags and invalidates the view without calling selectionDone. The base
  * stopSelection then clears the extend flag and dismisses the popup.
  */
@@ -26,6 +27,12 @@
  */
 public final class TouchSelectionMode extends BaseSelectionMode {
 
+	/** Value of pressY while no press has been seen in the current session. */
+	private static final int NO_PRESS = Integer.MIN_VALUE;
+
+	/** Touch y of the latest ACTION_DOWN, where the current drag began. */
+	private int pressY = NO_PRESS;
+
 	public TouchSelectionMode(Context context, WebViewContainer host, WebView webView) {
 		super(context, host, webView);
 		// Built here because onTouchEvent uses popupView and popupWindow on ACTION_UP without null
@@ -46,6 +53,7 @@
 		int y = (int) event.getY();
 		int action = event.getAction();
 		if (action == MotionEvent.ACTION_DOWN) {
+			pressY = y;
 			// A new press hides the popup from the previous release.
 			if (popupWindow != null && popupWindow.isShowing()) {
 				popupWindow.dismiss();
@@ -64,24 +72,47 @@
 		} else if (action == MotionEvent.ACTION_UP) {
 			int[] location = new int[2];
 			webView.getLocationInWindow(location);
-			// The WebView's window y plus the touch y, minus the popup height and a gap. For
-			// example, 50 + 120 − 80 − 20 gives 70, so the popup sits above the finger.
-			int popupY = location[1] + y - popupView.getHeight() - (int) context.getResources().getDimension(R.dimen.wv_select_popwindow_position);
-			if (popupY > 0) {
-				popupView.setBackgroundResource(R.drawable.select_menu_down_bg);
-				popupWindow.showAtLocation(webView, Gravity.TOP | Gravity.LEFT, 10, popupY);
+			int gap = (int) context.getResources().getDimension(R.dimen.wv_select_popwindow_position);
+			// A release without a press in this session has only its own position to go by.
+			int startY = pressY == NO_PRESS ? y : pressY;
+			int fingerY = location[1] + y;
+			int dragTop = location[1] + Math.min(startY, y);
+			int dragBottom = location[1] + Math.max(startY, y);
+			if (fitsAbove(dragTop, gap)) {
+				showPopupAbove(dragTop, gap);
+			} else if (fitsBelow(dragBottom, gap)) {
+				showPopupBelow(dragBottom, gap);
+			} else if (fitsAbove(fingerY, gap)) {
+				// The drag fills the window, so the popup has to cover a part of it.
+				showPopupAbove(fingerY, gap);
 			} else {
-				popupView.setBackgroundResource(R.drawable.select_menu_up_bg);
-				// When the space above is not positive, the popup goes the gap's distance below
-				// the touch point: 120 + 50 + 20 gives 190.
-				int popupY1 = y + location[1] + (int) context.getResources().getDimension(R.dimen.wv_select_popwindow_position);
-				popupWindow.showAtLocation(webView, Gravity.TOP | Gravity.LEFT, 10, popupY1);
+				showPopupBelow(fingerY, gap);
 			}
 
 			ret = true;
 		}
 		// Only ACTION_UP is consumed.
 		return ret;
+	}
+
+	private boolean fitsAbove(int windowY, int gap) {
+		return windowY - popupView.getHeight() - gap > 0;
+	}
+
+	private boolean fitsBelow(int windowY, int gap) {
+		return windowY + gap + popupView.getHeight() <= webView.getRootView().getHeight();
+	}
+
+	// For a window y of 170, a popup height of 80 and a gap of 20, the popup starts at 70.
+	private void showPopupAbove(int windowY, int gap) {
+		popupView.setBackgroundResource(R.drawable.select_menu_down_bg);
+		popupWindow.showAtLocation(webView, Gravity.TOP | Gravity.LEFT, 10, windowY - popupView.getHeight() - gap);
+	}
+
+	// For a window y of 170 and a gap of 20, the popup starts at 190.
+	private void showPopupBelow(int windowY, int gap) {
+		popupView.setBackgroundResource(R.drawable.select_menu_up_bg);
+		popupWindow.showAtLocation(webView, Gravity.TOP | Gravity.LEFT, 10, windowY + gap);
 	}
 
 	@Override
@@ -102,6 +133,8 @@
 
 	@Override
 	public final void startSelection() {
+		// A press from an earlier session says nothing about the coming drag.
+		pressY = NO_PRESS;
 		webView.emulateShiftHeld();
 		super.startSelection();
 	}
